The payment screen of a corporate booking lists every member's add-ons one after another. When several people pick the same test, it appears as identical rows, each with quantity 1, and nothing says who each row is for. This makes a family order hard to check before paying.

Show each distinct add-on once, with its real quantity and the combined price for that quantity. When the booking has more than one member, also show who it is for: "Self" for the first member, the relationship for others, or their position if none is recorded. The payable total must stay the same.

The screen is the last thing a user reads before paying, so its list has to answer two questions: what is being bought, and for whom. Today it answers the first one poorly and the second not at all. The adapter receives every member's add-on list flattened into one long list, and each entry becomes a row of its own.

The quantity column shows where this falls short. onBind writes a literal "1" into tvItemQty, and the comment beside it explains that each add-on is listed once. That holds for each member's choice, but not for the add-on as a product: if three members choose the same test, the user sees three indistinguishable rows, each claiming a quantity of one. The layout already has a place for a real count and the code never fills it with one.

The ownership gap comes from the flattening itself. Once the lists are joined, a PackagesDetailsResponse.Data.Addon carries nothing that I can see being used to lead back to its member, and the row only binds the name, the fixed quantity and the price. So the member has to be attached before the lists are joined, which means the grouping belongs where activity().members is still at hand and not inside the view holder.

I therefore build the rows first and hand finished rows to the adapter. Each row holds one add-on, how many times it was chosen and the labels of the members who chose it. The adapter stays a plain one-row-per-item adapter, and getting the count or the label right is a matter of preparing data. Grouping inside ItemsFilter from a flat list would fix the quantity, but it could not recover who chose what.

The grouping key needs some care. Comparing whole add-on objects is risky, because the model may hold other fields, such as selection state, that differ between members, and I would have to check whether it even defines equality by value. The id alone is the obvious alternative, but it would merge entries with a missing id, and it would hide a price difference if the same add-on ever costs different amounts for different members. I key on id, name and amount together, so only entries that would look the same to the user share a row.

That key also makes the price simple. Every entry in a group has the same amount, so the row's price is that amount times the quantity. I show the combined price and not the unit price, because the figures in the column should add up to the figure on the button. A unit price beside a quantity of two would leave the user to do the multiplication.

Take three members, where the first and second both choose an add-on with amount "15000" and the third chooses one with amount "5000". With the present lines the list has three rows: two identical ones at 150 rupees and one at 50, each with quantity 1. With the new lines it has two rows: the first with quantity 2 at 300 rupees, the second with quantity 1 at 50. If the second member's relationship is "Spouse" and the third's is "Father-In-Law", the names are followed by "(Self, Spouse)" and "(Father-In-Law)".

The total comes out the same either way. The present loop resets payableAmount and adds 15000, 15000 and 5000, giving 35000. Summing the rows gives 30000 plus 5000, again 35000. I want the total taken from the rows themselves, because then the list and the button cannot drift apart if someone later changes how rows are formed. It also removes the need for the reset, since the value is assigned afresh each time onViewCreated runs; the comment there has to say so instead of describing a reset.

Replacing repeated addition with a multiplication could in principle change the last bit of a Double. The amounts are in a unit that is divided by 100 for display, so they are probably whole numbers, and for those both routes are exact at any realistic size. The comparison with zero that follows is also unaffected in practice: an order with no add-ons yields no rows, and the sum of an empty list is 0.0.

The first member is labelled "Self" whatever relationship is stored, which matches the way the booking treats position 0 when it builds its form fields. Other members show their relationship as stored, without changing its case or hyphens, since this is text for a person and not a value for the server. A null or blank relationship falls back to the position counted from one, so the second member becomes "Member 2". An empty label would produce stray commas inside the brackets.

Labels only help when there is someone to tell apart. With a single member, every row would end in "(Self)", which is noise, so the rows then carry no labels and the title is the bare name as today. The condition looks at the number of members in the booking, not at how many chose something, because a lone add-on in a family booking still raises the question of whose it is. Two members with the same relationship appear twice, for example "Son, Son", so the number of labels always agrees with the quantity.

A few smaller behaviours have to survive. A member with a null add-on list still contributes nothing, through orEmpty. The adapter is still set only when there is at least one add-on, now because the row list is not empty. An add-on with no name still gives an empty title when unlabelled, and I substitute an empty string so that a labelled one does not print the word null. Rows keep the order in which each add-on is first met, because groupBy preserves insertion order.

The effect on the rest of the program is small. AppointmentDetailsFragment opens this screen through newInstance() with no arguments, and that stays as it is. ItemsFilter now takes rows instead of add-ons, but it is an inner class that needs an instance of this fragment, so it is probably constructed nowhere else; a quick search should confirm that. The one thing I would look at on a device is whether the tvItem column wraps a long title sensibly. I keep the name first so that it is the part most likely to remain readable.

A test should pin down the grouping above all: the same add-on for two members gives one row with quantity 2 and doubled amount, while two add-ons sharing an id but differing in amount stay apart. It should also cover the first member labelled "Self" despite a stored relationship, the "Member 2" fallback, no labels for a single member, and a null add-on list next to a filled one. Finally, it should check that the payable total for a mixed order equals the plain sum of every chosen amount, since that is the figure the user is asked to accept.

@@ -32,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Shows the add-ons chosen for all members of a corporate booking and totals their amounts. With a
- * zero total, the button submits the order as cash. Otherwise it asks the server for a price
+ * Shows the add-ons chosen for all members of a corporate booking and totals their amounts. Each
+ * distinct add-on takes one row with its quantity, its combined price and the members it is for.
+ * With a zero total, the button submits the order as cash. Otherwise it asks the server for a price
  * calculation, and the reply opens Razorpay checkout.
  */
 class CorporatePaymentFragment : BaseFragment<FragmentCorporatePaymentBinding>(R.layout.fragment_corporate_payment),
@@ -69,14 +70,10 @@
         Checkout.preload(mContext)
         clicks()
 
-        // Reset before summing because onViewCreated runs again whenever the view is recreated,
-        // and the total would otherwise grow on each pass.
-        payableAmount = 0.0
-        activity().members.map {
-            it.addOns?.map {
-                payableAmount += it.amount?.toDouble() ?: 0.0
-            }
-        }
+        // Assigned afresh rather than accumulated, because onViewCreated runs again whenever the
+        // view is recreated. Summing the rows keeps the total in step with the prices listed.
+        val addOnRows = buildAddOnRows()
+        payableAmount = addOnRows.sumOf { it.totalAmount }
 
         // Exact comparison works here because a total of zero only arises when nothing at all was
         // added.
@@ -98,14 +95,49 @@
             binding.llAddOns.visible()
         }
 
-        // The adapter is only set when at least one member has add-ons, yet it flattens every
-        // member; a member whose list is null adds no rows.
-        activity().members.firstOrNull { !it.addOns.isNullOrEmpty() }?.let {
-            binding.rvAddOns.adapter = ItemsFilter(activity().members.map {
-                it.addOns.orEmpty()
-            }.flatten().toMutableList())
-        }
-
+        // The adapter is only set when at least one member has add-ons.
+        if (addOnRows.isNotEmpty()) {
+            binding.rvAddOns.adapter = ItemsFilter(addOnRows)
+        }
+
+    }
+
+    /**
+     * Groups the add-ons of all members into one row per distinct add-on, in the order in which
+     * each is first met. A member whose list is null adds nothing.
+     */
+    private fun buildAddOnRows(): List<AddOnRow> {
+        val members = activity().members
+        // With a single member there is nobody to tell apart, so the rows carry no labels.
+        val showLabels = members.size > 1
+
+        val choices = members.mapIndexed { index, memberDetails ->
+            val label = memberLabel(index, memberDetails.relationship)
+            memberDetails.addOns.orEmpty().map { addon -> addon to label }
+        }.flatten()
+
+        // Name and amount are part of the key, so an add-on that is priced differently for another
+        // member, or one without an id, keeps a row of its own.
+        return choices
+            .groupBy { (addon, _) -> Triple(addon.id, addon.name, addon.amount) }
+            .values
+            .map { sameAddon ->
+                AddOnRow(
+                    addon = sameAddon.first().first,
+                    quantity = sameAddon.size,
+                    memberLabels = if (showLabels) sameAddon.map { it.second } else emptyList()
+                )
+            }
+    }
+
+    /**
+     * Position 0 is always the user, as in createCommonField; others show their relationship, or
+     * their position counted from 1 when none is stored.
+     */
+    private fun memberLabel(index: Int, relationship: String?): String = when {
+        index == 0 -> "Self"
+        relationship.isNullOrBlank() -> "Member ${index + 1}"
+        else -> relationship
     }
 
     private fun clicks() {
@@ -223,9 +255,30 @@
     }
 
     /**
-     * Shows one row per add-on across all members, in member order.
-     */
-    inner class ItemsFilter(val items: List<PackagesDetailsResponse.Data.Addon>) :
+     * One add-on of the order, with how often it was chosen and the labels of the members who chose
+     * it. The labels are empty when the booking has a single member.
+     */
+    class AddOnRow(
+        val addon: PackagesDetailsResponse.Data.Addon,
+        val quantity: Int,
+        val memberLabels: List<String>
+    ) {
+        /** Price of the whole quantity, in the unit the server sends. */
+        val totalAmount: Double
+            get() = (addon.amount?.toDouble() ?: 0.0) * quantity
+
+        /** Add-on name, followed by the members in brackets when there are labels. */
+        val title: String
+            get() {
+                val name = addon.name ?: ""
+                return if (memberLabels.isEmpty()) name else "$name (${memberLabels.joinToString(", ")})"
+            }
+    }
+
+    /**
+     * Shows one row per distinct add-on across all members.
+     */
+    inner class ItemsFilter(val items: List<AddOnRow>) :
         RecyclerView.Adapter<ItemsFilter.MyViewHolder>() {
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = items[position]
@@ -250,16 +303,14 @@
 
         inner class MyViewHolder(val item: LayoutCorporatePaymentItemsBinding) :
             RecyclerView.ViewHolder(item.root) {
-            fun onBind(addons: PackagesDetailsResponse.Data.Addon) {
-                item.tvItem.text = addons.name
-                // Each add-on is listed once, so the quantity is always shown as 1.
-                item.tvItemQty.text = java.lang.String.format(
-                    "1"
-                )
+            fun onBind(row: AddOnRow) {
+                item.tvItem.text = row.title
+                item.tvItemQty.text = row.quantity.toString()
+                // The price covers the whole quantity, so the rows add up to the button total.
                 item.tvPrice.text = java.lang.String.format(
                     "%s%s",
                     getStr(mContext, R.string.rupees_symbol),
-                    BindingUtils.oneDigitAfterPoint(((addons.amount?.toDouble() ?: 0.0) / 100.0).toFloat())
+                    BindingUtils.oneDigitAfterPoint((row.totalAmount / 100.0).toFloat())
                 )
             }
 
